The user query can only list every user who has a panel action enabled for an element. A screen that needs to know whether one particular user is enabled has to fetch the whole list and search it. The argument block should optionally take a fifth string, a user id, so the query returns only that user, or no row when that user is not enabled. Four-string blocks must behave as they do today.

Today the single argument block must hold exactly four strings: the starting element, the user whose company supplies the company-level row, the panel name and the action name. `executeQuerys` rejects any other size with code 1, "Invalid number of arguments". The SQL groups the matching SYP nodes by USER_ID, keeps the deciding ACTIVO character per user, and returns every user whose character is '1'. The inner WHERE has no real condition on the node's USER_ID; `USER_ID = USER_ID` compares the column with itself. So "is this user enabled for this action here?" can only be answered by reading the whole result and looking for the id.

I want an optional fifth string that keeps only that user's nodes. The filter belongs in the inner query, next to the panel and action conditions, as `AND USER_ID = ?`. It only narrows which nodes enter the GROUP BY. The per-user MIN over ORDEN and ACTIVO is computed from exactly the same rows as before for that user, so the answer matches what the full list would say about them. Adding it after `NOMBRE_ACCION = ?` makes it placeholder 5, so the existing binds 1 to 4 keep their positions. I considered filtering the returned ResultSet in Java, but that still fetches everyone and gives callers a different shape to read. Another option is a separate query name, but the class serves a single name through `getResultSet`.

The statement is prepared before the arguments are bound, so `prepare` has to look at the block itself to decide whether to append the clause. It must not fail on a malformed block. Today a block that is not a Vector only fails inside `executeQuerys`, where it is reported as code -2. So the check in `prepare` uses instanceof and size 5, and anything else falls back to the four-placeholder statement and reaches the same error paths as now. `executeQuerys` then accepts sizes 4 and 5 and binds the fifth string only when it is present. Both decisions read the same block, so the statement and the binds agree. The comment before the size check and the class header that says "binds four strings" both need rewording. The node's USER_ID column is probably numeric, like the GCSS_USER lookup that is already bound as a string. A non-numeric fifth value would then probably raise an Oracle conversion error, which surfaces as code -1 like any other SQLException.

Example: the block ["120", "45", "PANEL_X", "ALTA"] returns every enabled user, exactly as now. The block ["120", "45", "PANEL_X", "ALTA", "45"] currently fails with code 1. With the change it returns one row, "45", if user 45's deciding character is '1', and no row otherwise. A block of three or six strings still fails with code 1.

A test should pin down three things. A five-string block for an enabled user yields that single id. A five-string block for a user whose nearest matching node has ACTIVO 0 yields nothing. The four-string result is unchanged. It should also check that repeated executes alternating between four and five strings each prepare the right statement.

@@ -3,7 +3,8 @@
  * hierarchy, or at their company level, and returns each user id as text. init or the
  * three-argument execute stores the argument blocks. prepare checks that there is one block, takes
  * a pooled connection unless setConnection supplied one, and prepares the query. executeQuerys
- * binds four strings and stores the ResultSet as a [name, ResultSet] pair that getResultSet reads
+ * binds four strings, or five when the block also names a single user to keep, and stores the
+ * ResultSet as a [name, ResultSet] pair that getResultSet reads
  * back. closeStatements closes the statement, which also closes its ResultSet, and returns a
  * pooled connection.
  */
@@ -145,6 +146,10 @@
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		} //if
+		// A fifth string in the block restricts the result to that one user, so a caller can ask
+		// whether a single user has the action enabled. Any other block keeps the four-placeholder
+		// statement and is checked later by executeQuerys.
+		boolean bUnUsuario = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 5;
 		// For each user, ORDEN is formatted as five digits followed by ACTIVO, the minimum of
 		// these strings is taken, and its last character is kept. For example, '000031' and
 		// '000050' give '1', the ACTIVO of ORDEN 3. The matching row with the lowest ORDEN string
@@ -173,6 +178,7 @@
 			"  AND flag_empresa = nodos.f_empresa " +
 			"   AND NOMBRE_PANEL = ? " +
 			"   AND NOMBRE_ACCION = ? " +
+			(bUnUsuario ? "   AND USER_ID = ? " : "") +
 			"   AND COD_FUNCIONAL = NODOS.ID_SECUENCIAL_ELEMENTOS " +
 			"   GROUP BY USER_ID " +
 			"   ) NODOS_USUARIO " +
@@ -223,9 +229,10 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// Exactly four strings, in placeholder order: starting element id, user id for the
-			// company lookup, panel name, action name.
-			if (vQueryArgument.size() != 4) {   //Arguments number control
+			// Four strings, in placeholder order: starting element id, user id for the company
+			// lookup, panel name, action name. An optional fifth string is the only user id to
+			// return.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) {   //Arguments number control
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			} //if
 			// An element that is not a String fails the cast and is reported as code -2 by the
@@ -234,6 +241,9 @@
 			ps.setString(2, (String)(vQueryArgument.get(1)));
 			ps.setString(3, (String)(vQueryArgument.get(2)));
 			ps.setString(4, (String)(vQueryArgument.get(3)));
+			if (vQueryArgument.size() == 5) {
+				ps.setString(5, (String)(vQueryArgument.get(4)));
+			} //if
 						
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_USU_N");
